When a database failure is logged, the flattened text for an SQLException chain holds only each exception's own string form. SQLSTATE and the vendor error code appear only if the driver happens to repeat them in its message, and a failed batch does not say which statement went wrong or how far it got. Every exception in the logged chain should show its SQLSTATE and error code. A batch failure should also say how many statements failed and where the first one is, or how many were processed before the batch stopped. Only the text logged for SQL failures should change.

The message for an SQL failure is put together in a StringBuilder. It starts with "\nfirst nested exception", takes the SQLException through a plain append, then follows getNextException and appends each further exception after ", \nanother nested exception: ". A plain append means toString, and for an SQLException that normally yields the class name and the reason, nothing else. The SQLSTATE and the vendor error code live in separate fields that toString does not touch. Some drivers write them into the reason themselves, but nothing in this code makes sure of it.

Those two values are what one looks up first when a load fails, because they separate a duplicate key from a lock timeout or a full table space, whatever language the reason is in. The second gap concerns batches. A BatchUpdateException is an SQLException, so it passes through the same branch, yet its update counts are dropped. They are the only place where JDBC tells which statement of the batch failed, and chained SQL exceptions typically come from batches in the first place.

I put the formatting into one private method that appends the exception followed by its SQLSTATE and error code, and call it for the first exception and inside the loop. Doing it inline would mean writing the same pieces twice, and the two copies could drift apart. The signature of handleException and the constructor stay as they are, so the modules that build this handler with a tracer, and the statement tracker that calls handleException directly, need no change. The lead-in texts stay too, including the first one, which has no separator after it; tidying that is a different matter.

For batches I have to respect two driver behaviours that JDBC allows. A driver may carry on after a failure, in which case the array has one entry per statement and the failed ones hold Statement.EXECUTE_FAILED. Or it may stop at the first failure, and then the array covers only the statements processed before it and contains no failure mark. So I count the marked entries and remember the first. If there are any, the text gives the count, the array length and the first position, counted from 1. If there are none, it says after how many statements the batch stopped.

I considered listing every failed position and decided against it. When a whole batch fails for one reason, such a list grows with the batch and buries the codes that matter. The count and the first position keep the addition to a fixed, short form for each exception, and the chained exceptions usually explain the individual failures anyway.

Take a BatchUpdateException with reason "batch failure", SQLSTATE 23505, error code -803 and update counts 1, -3, 1. Today its part of the message is "java.sql.BatchUpdateException: batch failure". With the change it becomes "java.sql.BatchUpdateException: batch failure (SQLSTATE=23505, error code=-803), 1 of 3 batch statements failed, first at position 2". With update counts 1, 1 the ending is ", batch stopped after 2 statements" instead, which points at the third statement.

A few edge cases need care. SQLSTATE may be null, and it then prints as null, which is truthful and does no harm. The update counts may also be null if the driver built the exception that way, so the batch part is skipped in that case; an exception handler must not throw one of its own. An empty array means that the very first statement failed in a driver that stops, and "after 0 statements" says so. Statement.SUCCESS_NO_INFO is also negative, so I compare with EXECUTE_FAILED rather than testing for values below zero.

A test can pass a recording tracer and look at the logged text. It should pin the codes on both the first and a chained exception, the marked batch, the batch that stopped early, and null update counts. It should also check that an interruption and a cause of any other type still log the same texts as now, since neither branch is touched. The description at the top of the source speaks of the flattened chain, so it has to mention the added details as well.

@@ -1,6 +1,7 @@
 /*
  * Logs a data-processing exception through the tracer given at construction, choosing message and
- * level by the exception's cause. An SQLException chain is flattened into one message and logged
+ * level by the exception's cause. An SQLException chain is flattened into one message, each entry
+ * with its SQLSTATE and error code and, for a failed batch, how far the batch got, and logged
  * at ERROR with the wrapping exception. An InterruptedException is logged only at TRACE with the
  * cause itself. Any other cause, including none, is logged at ERROR with the wrapping exception.
  */
@@ -9,7 +10,9 @@
 import com.ibm.db2pm.server.merger.DataProcessingException;
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Handler for {@link DAOException}
@@ -43,14 +46,14 @@
             StringBuilder msg = new StringBuilder();
 
             msg.append("\nfirst nested exception");
-            msg.append(sqle);
+            appendSqlException(msg, sqle);
             // Follows the getNextException chain so every chained SQLException is in the message,
             // each after ", \nanother nested exception: ". With no chained exception, the message
             // holds only the first one.
             while (sqle.getNextException() != null) {
                 sqle = sqle.getNextException();
                 msg.append(", \nanother nested exception: ");
-                msg.append(sqle);
+                appendSqlException(msg, sqle);
             }
 
             if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR))
@@ -66,4 +69,39 @@
         }
     }
 
+    /**
+     * Append the exception together with its SQLSTATE and error code, and the batch result if it has one
+     */
+    private void appendSqlException(StringBuilder msg, SQLException sqle) {
+        msg.append(sqle);
+        msg.append(" (SQLSTATE=").append(sqle.getSQLState());
+        msg.append(", error code=").append(sqle.getErrorCode()).append(")");
+        if (sqle instanceof BatchUpdateException) {
+            appendBatchResult(msg, ((BatchUpdateException) sqle).getUpdateCounts());
+        }
+    }
+
+    private void appendBatchResult(StringBuilder msg, int[] updateCounts) {
+        if (updateCounts == null)
+            return;
+
+        int failed = 0;
+        int firstFailed = 0;
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                if (failed == 0)
+                    firstFailed = i + 1;
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            msg.append(", ").append(failed).append(" of ").append(updateCounts.length);
+            msg.append(" batch statements failed, first at position ").append(firstFailed);
+        } else {
+            // A driver that stops at the first failure only returns the counts of the statements before it.
+            msg.append(", batch stopped after ").append(updateCounts.length).append(" statements");
+        }
+    }
+
 }
